The global finish broadcast is all or nothing. It closes every listening activity, and the targeted broadcast closes only activities of one class that opted in. A common need falls between the two: close everything except a particular screen. One example is clearing a stack of detail screens while the main tab screen stays open. Today the only way is to opt every other class into targeted finishing and fire one broadcast per class. We want a way to send the global finish while naming one or more activity classes that stay open. Existing finish calls must behave exactly as before.

Today the finish mechanism has two channels. finishActivities sends an intent with FINISH_ACTIVITIES_ACTION, and every activity whose onCreate registered a FinishReceiver for that action closes. By default that is every activity with requiresLogin true, because shouldFinishOnBroadcast returns requiresLogin(). finishActivitiesOf sends the same action with a colon and a class name appended. Only activities of that exact class that also return true from isTargetedFinishEnabled hear it. FinishReceiver.onReceive does nothing but look up its weak reference, log, and call finish(). It never looks at the intent.

The gap is the inverse of a targeted finish. A caller cannot say "close all listeners but keep these". With only the two existing channels, that caller would have to list every class it wants closed, turn on targeted finishing in each of them, and send one broadcast per class. That is fragile, because every new screen must be remembered there. shouldFinishOnBroadcast is no answer either. It is fixed per class, so a screen that opts out would also survive backToLogin, and that is exactly when it must close.

An intent can carry data, so I'll put the exclusion on the broadcast itself. A new public static method sends the ordinary FINISH_ACTIVITIES_ACTION intent with a string-array extra holding the fully qualified names of the kept classes. A new constant defines the extra key, with a short doc comment next to the action constant. FinishReceiver gets a small private isKept helper. It reads the array with getStringArrayExtra and compares each entry against activity.getClass().getName(). If one matches, onReceive logs "keeping" plus the simple name through the same logger.isEnabled() guard it already uses, then returns without finishing. Otherwise it goes on to the existing debug log and finish().

I match on class name, not on an instance, because an intent cannot carry a live reference. It also follows the convention finishActivitiesOf already uses: getName(), the fully qualified binary name. That means the name the sender writes and the name the receiver compares are produced the same way. The match is exact, so a subclass of a kept class still finishes. The method's doc comment says so, since it could surprise someone.

Existing behaviour stays intact. finishActivities still builds a bare intent. On the receiving side, getStringArrayExtra returns null for an intent without the extra, and isKept returns false straight away, so the old path runs unchanged. finishActivitiesOf never adds the extra either. backToLogin goes through finishActivities and so still closes everything listening. Its comment stays true.

Take an example. MainTabActivity and ConversationActivity are both open, and both keep the default requiresLogin of true, so both registered for the global action. Under the present lines, finishActivities closes both, and nothing else closes only one of them short of targeted finishing. Under the new lines, a call that keeps MainTabActivity.class sends the global action with the array ["com.lorrevia.cxiao.ui.MainTabActivity"]. ConversationActivity's receiver compares "com.lorrevia.cxiao.ui.ConversationActivity", finds no match and finishes. MainTabActivity's receiver finds a match and returns, so that screen stays. A plain finishActivities call sent afterwards still closes MainTabActivity as well.

Now the edge cases. Calling the method with no classes gives an empty array. Nothing matches, so it acts like finishActivities. A kept class that never registered a receiver, such as one whose requiresLogin is false, is unaffected either way. That is consistent with how the global action already works. The method does not dedupe or validate the classes. A null element would throw while the names are collected, which is a caller error much like passing a null class to finishActivitiesOf. If an activity has both the global and the targeted action in its filter, only the global intent carries the extra. Each broadcast is delivered to it once, so there is no double handling to reason about.

I log the call with AppLogger the same way finishActivities does, under a distinct message. That way, when someone reads the log while tracing which screens closed, it is clear which variant ran. The file's header comment lists the methods that send the finish broadcasts, so it has to name the new one and say that the global broadcast can spare chosen classes. The FinishReceiver doc comment also gains a sentence about the kept-activities extra, because its current wording says it always finishes.

A test, probably with Robolectric and two activity classes that listen on the global action, should pin down a few things. The except call with one class leaves that activity not finishing while the other finishes. A plain finishActivities still finishes both. A subclass of the kept class still finishes. An empty list behaves like finishActivities.

Nothing outside this class has to change. Callers such as the fragments that call backToLogin or finishActivitiesOf keep compiling and behave the same, since no existing signature or action string changes. Only code that wants the new behaviour calls the new method.

@@ -2,7 +2,8 @@
  * Base activity that injects shared services and sends the user to the start screen when login is
  * required and no session token is stored. It also lets activities be closed by local broadcasts:
  * onCreate registers a FinishReceiver for the chosen finish actions, onDestroy unregisters it, and
- * finishActivities and finishActivitiesOf send the matching broadcasts. It keeps a single toast,
+ * finishActivities, finishActivitiesExcept and finishActivitiesOf send the matching broadcasts; the
+ * global broadcast can name activity classes that stay open. It keeps a single toast,
  * routes getResources through the application and reports user interaction and finish to it.
  */
 package com.lorrevia.cxiao.ui.base;
@@ -36,6 +37,12 @@
      */
     public static final String FINISH_ACTIVITIES_ACTION = "com.lorrevia.cxiao.action.FINISH_ACTIVITIES";
 
+    /**
+     * String array extra of the global finish broadcast: fully qualified names of activity classes
+     * whose activities ignore the broadcast and stay open.
+     */
+    public static final String EXTRA_KEPT_ACTIVITIES = "com.lorrevia.cxiao.extra.KEPT_ACTIVITIES";
+
     protected SchedulerProvider model;
 
     protected Logger logger;
@@ -179,6 +186,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the global finish broadcast, but activities whose class is one of keptActivities stay
+     * open. Classes are matched by exact name, so subclasses of a kept class still finish.
+     */
+    public static void finishActivitiesExcept(Context context, Class<?>... keptActivities) {
+        AppLogger.logger().info("CXActivity", "finishActivitiesExcept");
+        String[] keptNames = new String[keptActivities.length];
+        for (int i = 0; i < keptActivities.length; i++) {
+            keptNames[i] = keptActivities[i].getName();
+        }
+        Intent intent = new Intent(FINISH_ACTIVITIES_ACTION);
+        intent.putExtra(EXTRA_KEPT_ACTIVITIES, keptNames);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void finishActivitiesOf(Context context, Class<?> targetActivity) {
         // Example: for class a.b.MainActivity the action ends in ":a.b.MainActivity" and is heard
         // only by activities of that class that enable targeted finishing.
@@ -199,7 +221,8 @@
 
     /**
      * Finishes the activity it was created for if the weak reference still yields it, logging
-     * through the enclosing activity's logger when that logger is enabled.
+     * through the enclosing activity's logger when that logger is enabled. An activity whose class
+     * is named in the broadcast's kept-activities extra stays open.
      */
     class FinishReceiver extends BroadcastReceiver {
         private WeakReference<Activity> activityRef;
@@ -212,11 +235,31 @@
         public void onReceive(Context context, Intent intent) {
             Activity activity = activityRef.get();
             if (activity != null) {
+                if (isKept(activity, intent)) {
+                    if (logger.isEnabled()) {
+                        logger.debug("CXActivity", "keeping " + activity.getClass().getSimpleName());
+                    }
+                    return;
+                }
                 if (logger.isEnabled()) {
                     logger.debug("CXActivity", "finishing " + activity.getClass().getSimpleName());
                 }
                 activity.finish();
             }
         }
+
+        private boolean isKept(Activity activity, Intent intent) {
+            String[] keptNames = intent.getStringArrayExtra(EXTRA_KEPT_ACTIVITIES);
+            if (keptNames == null) {
+                return false;
+            }
+            String name = activity.getClass().getName();
+            for (String keptName : keptNames) {
+                if (name.equals(keptName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
